Ticket settings observers stop for good after a single failed read. When the store throws an IOException, a collector gets the default value once and the flow then completes, so a screen that stays open never sees the real setting or any later change. Observers should still report the default straight away on a failed read, then recover by themselves once the store can be read again. They should also not emit the same value twice in a row when some other setting changes. One-shot getters must keep returning the default promptly, and errors other than IOException must still reach the caller.

The observers for the comment mode and the redesigned-UI flag both map the store's data flow to a typed value and end in a catch block. For an IOException that block emits a default, and for anything else it rethrows. The shown-flag getter carries the same chain with first() at the end. So the same error rule is written out three times, and its real consequence is easy to overlook.

The consequence is that catch does not resume the flow it guards. By the time it runs, the upstream has already failed; the block can emit a replacement value, but after that the flow completes. For a getter that takes one value this is fine. For an observer it means one bad read turns a live setting into a frozen default, and the collector gets no error to tell it so.

Take a store holding "private" whose first read throws an IOException. Today observeTicketCommentMode emits DEFAULT and completes. If the next read would have worked, nobody asks for it. If the user then picks PUBLIC, the write may well succeed, but this collector is gone and keeps showing DEFAULT. With the new behaviour the collector gets DEFAULT at once, the store is collected again after 500 ms, and it then gets PRIVATE. A later switch to PUBLIC arrives on the same collection.

The operator that fits is retryWhen. Its predicate runs with the collector as receiver, so it can emit the default before deciding, and returning true collects the upstream again. Returning false passes the original error on, which keeps the present treatment of everything that is not an IOException. Like catch, it only sees upstream failures, so an exception thrown by the collector itself is not mistaken for a failed read.

I considered leaving the flows alone and having each consumer restart its collection. That would push knowledge of a storage failure into every screen, and a consumer only sees a normal completion, with nothing to say a read went wrong. The repository already decides what a failed read means, so recovery belongs there too. Calling retryWhen in place of catch in each chain would also work, but then the delay rule would be repeated along with everything else.

So I put the whole rule in one private function, observeSetting, which takes a default and a lambda that reads a nullable value out of Preferences. A null result becomes the default. That covers both cases the current code handles: a missing boolean, and a comment mode that matches no known code. The mode lookup still compares getStorageCode() with the stored string, so "loud" or no value still gives DEFAULT.

Retrying without a pause would spin if the file stays unreadable, so there has to be a wait between attempts. I start at 500 ms and double it, with at most five doublings: 500, 1000, 2000, 4000, 8000 and then 16000 ms for every further attempt. The attempt number from retryWhen starts at zero and is capped before the shift, so the Long cannot overflow however long a collector stays around.

That counter is not reset by a successful read. A collector that fails early, recovers and fails again hours later continues from where the delays had got to. I accept this, because the longest wait is 16 seconds and tracking successes would need extra state per collection. There is one related limit: a write made while an observer is waiting shows up only when the wait ends, which is still much better than never.

A damaged file is the awkward case. DataStore reports corruption with a subclass of IOException, so it takes the same path: default now, and a cheap re-read every 16 seconds at most while someone is collecting. There is no limit on the number of attempts, since giving up would bring back the silent completion I want to remove. Cancelling the collector cancels the delay as well, so nothing outlives its scope.

Retrying makes repeated values a concern. Each failed attempt emits the default again, and a collector should not see DEFAULT six times in a row. That calls for distinctUntilChanged at the end of the chain. It also cures a smaller nuisance already present: the store emits a whole Preferences snapshot when any key changes, so every observer gets its own value again when an unrelated setting is written.

For example, with "public" stored, collecting the mode and then writing the redesigned-UI flag currently yields PUBLIC and then PUBLIC again. With the new chain it yields PUBLIC once. A collector that relied on the repeat as a signal would notice, but the flow is typed as a mode or a boolean and carries nothing about other keys, so that use is improbable.

The getters need care, because a flow that no longer completes could hang a caller waiting for a value. It does not here, since the default is emitted before the delay begins. first() takes it and cancels the rest, so getTicketCommentMode and wasRedesignedTicketUiShown still return DEFAULT and false right after a failed read, with no retry wait. If I had put the delay first, every getter would have gained half a second on failure.

The other visible shift for callers is that an observer flow no longer finishes after an IOException. Code that did something on completion would have to be checked, though I think such code is unlikely for a settings stream. The class is still constructed from just a Context and bound to TicketSettingsRepository through the dependency-injection module, and neither that nor the stored keys and values change. The comments that describe the old one-time fallback need to be brought in line.

Tests should pin down the recovery first: a read that fails and then succeeds gives the default followed by the stored value on one collection, and a later write is still delivered. Beyond that, several failures in a row should produce a single default, a write to another key should produce no extra emission, the getters should return without waiting, and an error of another type should still propagate. One thing to confirm against the library version in use is that collecting data again after a failure really triggers a new read; the getters already depend on that between calls, so I expect it to hold.

@@ -2,9 +2,10 @@
  * Stores ticket settings in a Preferences DataStore named "ticket_settings" tied to the
  * application context: the comment mode, a redesigned-UI enabled flag and a redesigned-UI shown
  * flag. Each setter writes or removes one key inside an edit transaction. Each reader maps the
- * store's data flow to a typed value. An IOException while reading becomes a default value, and
- * any other error is rethrown. The one-shot getters take the first value of the same kind of flow,
- * so they agree with what observers see.
+ * store's data flow to a typed value. An IOException while reading becomes a default value, after
+ * which the store is read again with growing delays, so observers recover. Any other error is
+ * rethrown. The one-shot getters take the first value of the same kind of flow, so they agree with
+ * what observers see first.
  */
 package com.zendesk.ticketdetails.internal.settings
 
@@ -20,10 +21,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * A top-level delegate lets every repository instance share one DataStore for the same file.
@@ -53,7 +56,31 @@
         private val TICKET_COMMENT_MODE = stringPreferencesKey("ticket_comment_mode")
         private val REDESIGNED_TICKET_UI_ENABLED = booleanPreferencesKey("redesigned_ticket_ui_enabled")
         private val REDESIGNED_TICKET_UI_SHOWN = booleanPreferencesKey("redesigned_ticket_ui_shown")
+
+        private const val READ_RETRY_BASE_DELAY_MS = 500L
+        private const val READ_RETRY_MAX_DOUBLINGS = 5L
     }
+
+    /**
+     * Emits the value found by [read], or [defaultValue] when it finds none. A read IOException
+     * emits [defaultValue] before waiting, so first() never waits for a retry. The wait doubles
+     * from 500 ms up to 16 s. Equal values in a row are emitted once.
+     */
+    private fun <T : Any> observeSetting(
+        defaultValue: T,
+        read: (Preferences) -> T?,
+    ): Flow<T> = context.ticketSettingsStore.data
+        .map { preferences ->
+            read(preferences) ?: defaultValue
+        }.retryWhen { error, attempt ->
+            if (error is IOException) {
+                emit(defaultValue)
+                delay(READ_RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt())
+                true
+            } else {
+                false
+            }
+        }.distinctUntilChanged()
 
     override suspend fun setTicketCommentMode(mode: TicketCommentMode) {
         context.ticketSettingsStore.edit { preferences ->
@@ -62,28 +89,21 @@
     }
 
     /**
-     * first() suspends until the store yields its current value, then stops collecting.
+     * first() suspends until the store yields its current value, or DEFAULT after a failed read,
+     * then stops collecting.
      */
     override suspend fun getTicketCommentMode(): TicketCommentMode = observeTicketCommentMode().first()
 
     /**
      * Example: a stored "public" maps to PUBLIC. A stored "loud", or no value at all, matches no
-     * mode and becomes DEFAULT. A read IOException emits DEFAULT once, and the flow then ends.
+     * mode and becomes DEFAULT. A read IOException emits DEFAULT, and the stored mode follows once
+     * the store can be read again.
      */
-    override fun observeTicketCommentMode(): Flow<TicketCommentMode> = context.ticketSettingsStore.data
-        .map { preferences ->
-            preferences[TICKET_COMMENT_MODE]
-        }.map { value ->
-            TicketCommentMode.values().firstOrNull { it.getStorageCode() == value }
-        }.map { mode ->
+    override fun observeTicketCommentMode(): Flow<TicketCommentMode> =
+        observeSetting(TicketCommentMode.DEFAULT) { preferences ->
+            val storageCode = preferences[TICKET_COMMENT_MODE]
             // Unknown or missing stored values fall back to the default mode
-            mode ?: TicketCommentMode.DEFAULT
-        }.catch { error ->
-            if (error is IOException) {
-                emit(TicketCommentMode.DEFAULT)
-            } else {
-                throw error
-            }
+            TicketCommentMode.values().firstOrNull { it.getStorageCode() == storageCode }
         }
 
     /**
@@ -102,16 +122,10 @@
 
     override suspend fun isRedesignedTicketUiEnabled(): Boolean = observeRedesignedTicketUiEnabled().first()
 
-    override fun observeRedesignedTicketUiEnabled(): Flow<Boolean> = context.ticketSettingsStore.data
-        .map { preferences ->
-            preferences[REDESIGNED_TICKET_UI_ENABLED] ?: false
-        }.catch { error ->
-            if (error is IOException) {
-                // A failed read reports false, the same as never having set a value.
-                emit(false)
-            } else {
-                throw error
-            }
+    override fun observeRedesignedTicketUiEnabled(): Flow<Boolean> =
+        // A failed read reports false, the same as never having set a value.
+        observeSetting(false) { preferences ->
+            preferences[REDESIGNED_TICKET_UI_ENABLED]
         }
 
     /**
@@ -124,17 +138,11 @@
     }
 
     /**
-     * This reads the store once instead of going through an observer flow. A read IOException
-     * gives false, so a failed read reports the UI as not shown.
+     * This has no public observer and takes only the first value. A read IOException gives false
+     * without a retry, so a failed read reports the UI as not shown.
      */
-    override suspend fun wasRedesignedTicketUiShown(): Boolean = context.ticketSettingsStore.data
-        .map { preferences ->
-            preferences[REDESIGNED_TICKET_UI_SHOWN] ?: false
-        }.catch { error ->
-            if (error is IOException) {
-                emit(false)
-            } else {
-                throw error
-            }
+    override suspend fun wasRedesignedTicketUiShown(): Boolean =
+        observeSetting(false) { preferences ->
+            preferences[REDESIGNED_TICKET_UI_SHOWN]
         }.first()
 }
